The password check before an account change can only be submitted by tapping the submit button. When the user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is sent. The keyboard just closes and the user has to find the button. The keyboard action on the password field should submit exactly as the button does. That means the same empty-password rule, the same wait dialog and the same replacement of an earlier request. This is expected on a single-field form like this.

Today the class is purely a View.OnClickListener. The activity creates it with the password EditText and attaches it to the submit button. All the work sits in onClick. It reads the input text and ignores an empty password. Otherwise it shows the cancelable ProgressDialog if none is showing and derives the account from accountSettings. It detaches any earlier passwordRequest, builds a new UserMomentList, observes it and calls removeMoment with the password. Nothing listens to the input field itself. An editor action there, such as IME_ACTION_DONE from the soft keyboard, falls through to the TextView default, which hides the keyboard and does nothing else.

The gap is that the submit path is tied to a button click only. The fix belongs in this class, because it already holds both the input and the full submit logic. I turn the body of onClick into a private submit() method and keep onClick as a one-line call to it. I also make the class implement TextView.OnEditorActionListener, so the same submit() runs from the keyboard. Duplicating the logic in the activity would leave two copies of the account derivation and the observer handling to keep in sync. Putting it here keeps one path.

To make the keyboard path work without asking the activity to wire anything new, the constructor registers the listener on the input with setOnEditorActionListener(this). The activity's only wiring today is the setOnClickListener call with the new listener, so that call keeps compiling and behaving as before. It also gains the keyboard path. An EditText holds a single editor action listener, so if the activity sets its own one before constructing this listener, that one would be replaced. As far as I know the activity does not do that, but it still has to be checked.

onEditorAction handles three cases. IME_ACTION_DONE and IME_ACTION_GO call submit() and return true. I accept both because I do not want to depend on which imeOptions the layout gives the password field, and I leave those options alone. Hardware keyboards, and some soft keyboards, send actionId IME_NULL with a KEYCODE_ENTER KeyEvent, and they send it for both key down and key up. I submit only on ACTION_DOWN but return true for both, so the release does not trigger a second submit. Anything else returns false and keeps the default behaviour.

Examples: with "abc123" typed and Done pressed, today the keyboard closes and no request exists. With the change, submit() reads "abc123" and shows the wait dialog. It builds the account from accountSettings and calls removeMoment("abc123") on a fresh UserMomentList observed by the activity, the same as tapping the button. With an empty field and Done pressed, today the keyboard closes. With the change, submit() still does nothing because of the TextUtils.isEmpty guard. Since the action is consumed, the keyboard stays up, which fits a field the user still has to fill.

Repeated triggers are already handled by the existing logic, and I keep it untouched. A second Done while the dialog shows leaves the dialog alone because progressDialog is not null. It replaces passwordRequest, detaching the old observer first, exactly as a second tap would. ValidatePwdCancelListener keeps its parent reference and reads parent.activity.passwordRequest, so cancelling still detaches from the newest request whichever path started it.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The file's header comment describes the class only as a submit handler. I extend it to say that the keyboard action on the password field also submits, so the comment stays true. I keep the file's style: no @Override annotations, as onClick has none, `if(` without a space, and four-space indentation.

A test should pin down a few cases. onEditorAction with IME_ACTION_DONE and a non-empty input creates a passwordRequest and returns true. IME_ACTION_GO behaves the same. An Enter key event submits once for the down and the up pair together. Another action id, such as IME_ACTION_NEXT with a null event, returns false and creates nothing. An empty input creates no request and no dialog on any path. It should also confirm that a button click still produces the same request as before.

@@ -1,5 +1,7 @@
 /*
- * Submit handler for the password check before an account change. For a non-empty password it
+ * Submit handler for the password check before an account change. It runs for a click on the
+ * submit button and for the done, go or enter action of the password input's keyboard, which
+ * it registers on itself. For a non-empty password it
  * shows a cancelable wait dialog and derives the account from accountSettings. It then replaces
  * any earlier UserMomentList request on the activity with a new one for that account, and calls
  * removeMoment with the password while the activity observes it.
@@ -8,23 +10,50 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmefen.moment.ContactActionType;
 import com.ixmefen.moment.UserMomentList;
 import com.ixmefen.utility.StringHelper;
 
-class ValidatePwdSubmitListener implements View.OnClickListener {
+class ValidatePwdSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final SettingsValidatePwdActivity activity;
     final EditText input;
 
     ValidatePwdSubmitListener(SettingsValidatePwdActivity activity, EditText input) {
         this.activity = activity;
         this.input = input;
+        // The keyboard action on the password field submits just like the button does.
+        this.input.setOnEditorActionListener(this);
     }
 
     public void onClick(View v) {
+        submit();
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of an
+        // action. Only the key down submits; the key up is consumed so it does nothing.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submit() {
         String pwd = input.getText().toString();
 
         // An empty password does nothing, not even the dialog.
